The speech check on the practice screen is stricter than it should be. It looks only at the recognizer's top guess and wants it to equal the expected text character for character, so a learner who says a phrase correctly is told to try again because of a question mark, a space, or a right answer ranked second. Please accept an answer when any of a handful of recognizer alternatives fits the word, ignoring capitals, spaces and punctuation. Show the alternative that fitted. Different, missing or extra words must still count as wrong.

The result callback receives a list under `RecognizerIntent.EXTRA_RESULTS`, but it takes only entry 0, lowercases it into `outputTxt` and tests `outputTxt == word`. Everything else the recognizer offers is dropped. The feedback line repeats the same equality to decide whether to show `wellDone`, so both places share one narrow idea of a right answer.

Two things go wrong with that. First, the expected text is written for reading while the recognizer returns a transcript. Punctuation and spacing are matters of spelling that a learner cannot pronounce, yet they decide the outcome. Second, short phrases are easy to mishear, and the recognizer may well hold the right phrase in second or third place. The learner then sees `tryAgain` after a correct answer and has no way of knowing what to do differently.

Take a word of "wie geht's?" and a result list holding only "Wie geht's". Today `outputTxt` becomes "wie geht's", the trailing question mark makes the equality false, and `isWrong` turns true. With a comparison on lowercased letters and digits, both sides reduce to "wiegehts", the answer is accepted, and the screen still shows "wie geht's" as the spoken text. For the word "danke" with the results "Tanke", "Danke", the present code shows "tanke" and asks for another try. The new code passes over the first entry, takes the second, shows "danke" and reports success.

I prefer this to a fuzzy measure such as edit distance. In a language exercise one letter often is the mistake, and "tanke" on its own must not pass for "danke". Dropping only what is neither a letter nor a digit keeps umlauts significant, so "schon" and "schön" remain different. It also keeps the rule already described beside the comparison: "danke schön" against "danke" is still wrong, because the extra letters survive. Ignoring spaces does let "dankeschön" and "danke schön" count as equal, which I want, since the two sound alike.

The rule has to live in one place, because the callback and the feedback line must agree. If the callback accepted a loose match while the text below kept strict equality, a correct answer could leave the feedback empty. So I put the rule in a small private `isSameAnswer` and use it in both. I do not add a separate success flag: the line is derived from `outputTxt` today, and the delayed clearing hides it by changing that text. Keeping it derived means the existing delay of 3000 ms goes on working without a second piece of state to reset.

That clearing creates one trap. An empty `outputTxt` reduces to an empty string, and so would a word made only of punctuation, so the two would look equal. `isSameAnswer` therefore refuses an answer with no letters or digits at all. When nothing in the list fits, the code falls back to entry 0 exactly as it reads it now, so the learner still sees the recognizer's best guess next to the retry message, and an absent list is treated as before.

Looking through alternatives only helps if some arrive. The intent is about to be launched without my knowing of any request for a particular number, so I set `EXTRA_MAX_RESULTS` to 5. That is a ceiling, and a recognizer may return fewer. Five leaves room for a near miss without accepting a long tail of unlikely guesses. The cost is some leniency, since a slightly mispronounced word may pass through a lower-ranked entry, and for practice I find that the better error.

A test should pin down the comparison first: case, spaces and punctuation ignored, "schon" against "schön" refused, "danke schön" against "danke" refused, and an empty answer refused even for a word of "?". For the callback, it should cover a match in second place, which shows that entry and leaves `isWrong` false, and a list without a match, which shows entry 0 and sets `isWrong`. The comments that speak of the first result and of an exact match also have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * owns the word list and the current index, fills the list once in a LaunchedEffect, and on
  * leaving composition reports progress to the view model and releases its MediaPlayer.
  * SpeechToText is keyed on the shown word: a tap goes through getSpeechInput to the system
- * recognizer, and the first result, lowercased, is compared with the word to show a success or
- * retry message. A preview builds the screen with fixed arguments.
+ * recognizer, and the alternatives it returns are compared with the word, by letters and digits
+ * only, to show a success or retry message. A preview builds the screen with fixed arguments.
  */
 package com.daldara.germanytravel.Views
 
@@ -329,17 +329,18 @@
                     val results = it.data?.getStringArrayListExtra(
                         RecognizerIntent.EXTRA_RESULTS
                     )
-                    // Only the first entry of the recognizer's list is used. It is lowercased to
-                    // match the lowercased word.
-                    outputTxt = results?.get(0).toString().lowercase()
+                    // The first alternative that fits the word is taken as the answer. When none
+                    // fits, the first entry of the recognizer's list is shown instead.
+                    val match = results?.firstOrNull { answer -> isSameAnswer(answer, word) }
+                    outputTxt = (match ?: results?.get(0)).toString().lowercase()
                     Log.d("result0: ", results.toString())
-                    // This is an exact string match. For example, the recognized "Danke" becomes
-                    // "danke" and matches the word "danke". "danke schön" against "danke" counts
-                    // as wrong.
-                    if (outputTxt == word) {
+                    // Case, spaces and punctuation do not count. For example, the recognized
+                    // "Danke" matches the word "danke!". "danke schön" against "danke" counts as
+                    // wrong.
+                    if (match != null) {
                         isWrong = false
                         // After 3000 ms the text is cleared, which also hides the well-done line
-                        // because it no longer equals the word. Then success is reported.
+                        // because it no longer matches the word. Then success is reported.
                         GlobalScope.launch {
                             delay(3000)
                             outputTxt = ""
@@ -389,10 +390,10 @@
                 style = MaterialTheme.typography.h6
             )
 
-            // Shows wellDone whenever the text equals the word and tryAgain after a mismatch. At
+            // Shows wellDone whenever the text matches the word and tryAgain after a mismatch. At
             // the start the text is the help prompt and isWrong is false, so the line is empty.
             Text(
-                text = if (outputTxt == word) stringResource(R.string.wellDone)
+                text = if (isSameAnswer(outputTxt, word)) stringResource(R.string.wellDone)
                 else if (isWrong) stringResource(R.string.tryAgain) else "",
                 Modifier
                     .fillMaxWidth()
@@ -434,8 +435,28 @@
         )
         // This prompt is shown by the recognizer's own interface while it listens.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "صحبت کنید")
+        // Asks for up to five alternatives, so a right answer that the recognizer does not rank
+        // first can still be found.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         launcher.launch(intent)
     }
+}
+
+/**
+ * Tells whether a spoken answer fits the word when case, spaces and punctuation are ignored. An
+ * answer without any letter or digit, such as the cleared text, never fits.
+ */
+private fun isSameAnswer(answer: String, word: String): Boolean {
+    val spoken = lettersAndDigits(answer)
+    return spoken.isNotEmpty() && spoken == lettersAndDigits(word)
+}
+
+/**
+ * Lowercases the text and keeps only its letters and digits. For example, "Wie geht's?" becomes
+ * "wiegehts". Umlauts are letters and stay.
+ */
+private fun lettersAndDigits(text: String): String {
+    return text.lowercase().filter { it.isLetterOrDigit() }
 }
 
 /**
